Children of MyAbsoluteLayout can only be positioned from the left and top edges. The right and bottom margins are accepted but have no effect, and a layout_gravity written in XML is ignored, so a view cannot stay pinned to the far edge or centred when the group changes size. Let each child choose, from XML through the standard layout_gravity attribute and from code, which edges it is placed from, including start, end and centre, with the margins on those edges as its offsets. A group that wraps its content must leave room for such children. Children that choose nothing must be placed and measured exactly as today.

The layout currently has one idea of position. In onLayout, childLeft is paddingLeft plus lp.leftMargin and childTop is paddingTop plus lp.topMargin, and nothing else about the params is consulted. The params class extends ViewGroup.MarginLayoutParams, so every child also carries a rightMargin and a bottomMargin, and the comment on the XML constructor says that margins written in XML become the child's position. For two of the four margins that promise is empty: a layout_marginRight is parsed and then never used.

The practical cost shows up when the group is resized. A caller that wants a view 20 pixels from the right edge has to know the final width of the group, subtract the padding, the margin and the child's own width, store the result in leftMargin, and repeat that each time the width changes. The group already holds all of those numbers during onLayout, so this arithmetic belongs here and not in the callers.

I cannot simply start honouring rightMargin whenever it is non-zero. A child with both leftMargin 10 and rightMargin 20 would be ambiguous, and a rightMargin that is harmless today would start to move its view. There has to be an explicit choice of edge, separate from the offsets. The platform already has a vocabulary for that choice, the Gravity flags and the layout_gravity attribute, so I use it and avoid inventing a custom attribute that would need a resource declaration.

The choice lives in a public gravity field on LayoutParams, initialised to top and left. The initialiser runs for every constructor of the class, since each one calls the superclass directly, so params built in code or converted from another type get the default without more work. I mark it as a JVM field so that Java callers set it the way they set leftMargin. In the XML constructor I read android.R.attr.layout_gravity through obtainStyledAttributes and pass the current value as the fallback, so a child without the attribute keeps the default.

For the arithmetic I reduce gravity to three cases per axis: near, centre and far. Near means left or top, far means right or bottom. Two small functions translate the flags for each axis, and two more do the sums with a size, a near margin and a far margin. The alternative is to write the same branches out four times, for width and height in each pass, which is how the two passes would drift apart. With shared helpers, the room reserved while measuring and the place computed while laying out follow one definition.

START and END need the layout direction before they mean anything. Gravity.getAbsoluteGravity turns them into LEFT or RIGHT using the direction of the group, and I do this before masking the horizontal bits. It touches only children that ask for a relative edge: an explicit LEFT, which the default contains, stays LEFT in a right-to-left group. Mirroring every child in such a group would be a different and much more intrusive behaviour.

Take a group 500 wide with 8 pixels of padding on each side and a child measured 50 wide, with rightMargin 20 and layout_gravity set to right. Under the present lines leftMargin is 0, so the child gets left 8 and right 58, and neither the gravity nor the 20 plays a part. Under the new lines the space between the paddings is 484, the offset inside it is 484 minus 20 minus 50, which is 414, and the child gets left 422 and right 472. That right edge is exactly 20 pixels inside the padding. If the group grows to 600, the same params give left 522.

For a child that chooses nothing, the near case returns the near margin itself. The existing example still holds: paddingLeft 8 and leftMargin 120 give left 128, and the right edge is 128 plus the measured width. The measuring side for that child is still leftMargin plus measuredWidth. Its rightMargin stays unused, and I keep that on purpose, because giving it a meaning for default children would change the size of groups that wrap their content.

Centring needs a decision about margins. I centre the child in what remains after both margins are taken away, so a 50 pixel child with leftMargin 10 and rightMargin 20 in 484 pixels of space has 404 pixels to spare and sits at offset 10 plus 202, which is 212. The room it needs is then simply both margins plus its size. Shifting a centred child by the full difference of the margins is the other possible reading, but under that rule a group wrapped to the sum of margins and size could push the child out of its space.

onMeasure has to change along with onLayout. At the moment it takes the maximum of leftMargin plus width, so a far-edge child with rightMargin 20 and width 50 would contribute only 50 to a wrapped group and then hang 20 pixels over the left padding edge once it is placed. With the new extent it contributes 70. For near children the maximum is unchanged, so a child at leftMargin 100 with width 50 next to one at 0 with width 200 still gives 200.

The extents are combined by maximum and not by addition, so a left-anchored and a right-anchored child may overlap in a group that wraps its content. That fits a layout whose children are placed independently of each other. Likewise, if the group is forced to be too small, a far-edge child runs past the near edge: with 60 pixels of space, a 50 pixel child with rightMargin 20 lands at offset minus 10. This is the mirror image of what a left-anchored child already does, and I prefer it to silently moving or shrinking the view.

Flags that name only one axis, or none, need a defined result. A layout_gravity of bottom leaves the horizontal bits empty, and those fall through to the near case, so the child is placed from the left and the bottom. The fill flags also fall through to near, since this class positions children and does not stretch them. Converted params, whose offsets are already reset to 0 according to the present comment, also start from the top left, and I extend that comment to say so.

On the calling side, HomeGridLayout builds the group with only a context, and WidgetResizer casts a view's params to this LayoutParams class, and neither needs a change to compile. WidgetResizer probably works in terms of leftMargin and topMargin, so whether it copes with a child anchored to the right still has to be checked before anyone combines the two. The one visible shift for existing layouts is that a layout_gravity that sits unused on a child in XML takes effect, which is the purpose of the request.

Tests should first pin the default: the same bounds and the same wrapped size for children without gravity, including one with a non-zero rightMargin. After that I want a right and bottom child at two group sizes, using the 422 and 522 values above, a centred child with unequal margins, and a wrapped group holding only a far-edge child, which should measure 70 plus padding when the spec allows it. A START child in a right-to-left group should land on the right. One case should go through generateLayoutParams with an attribute set that carries layout_gravity, and one with an attribute set that omits it.

@@ -1,7 +1,8 @@
 /*
- * Places each child at a fixed pixel offset inside the padding, taken from the leftMargin and
- * topMargin of this class's LayoutParams. onMeasure measures all children and sizes the group to
- * the farthest right and bottom child edges plus padding. onLayout then puts each child that is
+ * Places each child at a fixed pixel offset inside the padding. LayoutParams.gravity picks the
+ * edges a child is anchored to, left and top by default, and the margins on those edges are its
+ * offsets. onMeasure measures all children and sizes the group to the largest room that a child
+ * needs on each axis plus padding. onLayout then puts each child that is
  * not GONE at padding plus offset, using the size measured in that earlier pass. Both passes cast
  * child params to LayoutParams, so every child must carry this class's params.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import app.gl.launcher.ErrorLogger
@@ -28,8 +30,8 @@
     }
 
     override fun generateLayoutParams(p: ViewGroup.LayoutParams): LayoutParams {
-        // Converted params keep their width and height, but their offsets are reset to 0 by the
-        // matching constructor.
+        // Converted params keep their width and height, but the matching constructor resets their
+        // offsets to 0 and anchors them to the left and top edges.
         return LayoutParams(p)
     }
 
@@ -40,6 +42,14 @@
     }
 
     class LayoutParams : ViewGroup.MarginLayoutParams {
+
+        /**
+         * Edges the child is anchored to, as Gravity flags. Each anchored edge uses its own margin
+         * as the offset, and a centred axis uses both margins. An axis without a flag is anchored
+         * to the left or top.
+         */
+        @JvmField
+        var gravity: Int = Gravity.TOP or Gravity.LEFT
 
         /**
          * Offsets are set to 0 explicitly, so the child sits at the top-left corner inside the
@@ -59,9 +69,13 @@
 
         /**
          * The XML constructor reads the layout_margin attributes, so margins written in XML become
-         * the child's position.
-         */
-        constructor(c: Context, attrs: AttributeSet) : super(c, attrs)
+         * the child's position, counted from the edges named by layout_gravity.
+         */
+        constructor(c: Context, attrs: AttributeSet) : super(c, attrs) {
+            val a = c.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.layout_gravity))
+            gravity = a.getInt(0, gravity)
+            a.recycle()
+        }
 
         /**
          * Even when source is already a MarginLayoutParams, its margins are dropped here and the
@@ -79,16 +93,63 @@
         return false
     }
 
+    /** Where a child is anchored on one axis. NEAR is left or top, FAR is right or bottom. */
+    private enum class Anchor { NEAR, CENTER, FAR }
+
+    private fun horizontalAnchor(lp: LayoutParams): Anchor {
+        // START and END become LEFT or RIGHT here, by the layout direction of this group.
+        val absolute = Gravity.getAbsoluteGravity(lp.gravity, layoutDirection)
+        return when (absolute and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.RIGHT -> Anchor.FAR
+            Gravity.CENTER_HORIZONTAL -> Anchor.CENTER
+            else -> Anchor.NEAR
+        }
+    }
+
+    private fun verticalAnchor(lp: LayoutParams): Anchor {
+        return when (lp.gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.BOTTOM -> Anchor.FAR
+            Gravity.CENTER_VERTICAL -> Anchor.CENTER
+            else -> Anchor.NEAR
+        }
+    }
+
+    /** Room a child needs on one axis, including the margins that its anchor uses. */
+    private fun childExtent(anchor: Anchor, size: Int, near: Int, far: Int): Int {
+        return when (anchor) {
+            Anchor.NEAR -> near + size
+            Anchor.CENTER -> near + size + far
+            Anchor.FAR -> size + far
+        }
+    }
+
+    /** Distance of a child from the left or top padding, with [space] pixels between paddings. */
+    private fun childOffset(anchor: Anchor, space: Int, size: Int, near: Int, far: Int): Int {
+        return when (anchor) {
+            Anchor.NEAR -> near
+            Anchor.CENTER -> near + (space - near - size - far) / 2
+            Anchor.FAR -> space - far - size
+        }
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val spaceWidth = r - l - paddingLeft - paddingRight
+        val spaceHeight = b - t - paddingTop - paddingBottom
         val count = childCount
         for (i in 0 until count) {
             val child = getChildAt(i)
             if (child.visibility != View.GONE) {
                 val lp = child.layoutParams as LayoutParams
                 // Margins only move the child and do not shrink it. For example, paddingLeft 8 and
-                // leftMargin 120 give left 128 and right 128 + measuredWidth.
-                val childLeft = paddingLeft + lp.leftMargin
-                val childTop = paddingTop + lp.topMargin
+                // leftMargin 120 give a left-anchored child left 128 and right 128 + measuredWidth.
+                val childLeft = paddingLeft + childOffset(
+                    horizontalAnchor(lp), spaceWidth, child.measuredWidth,
+                    lp.leftMargin, lp.rightMargin
+                )
+                val childTop = paddingTop + childOffset(
+                    verticalAnchor(lp), spaceHeight, child.measuredHeight,
+                    lp.topMargin, lp.bottomMargin
+                )
                 child.layout(
                     childLeft, childTop, childLeft + child.measuredWidth,
                     childTop + child.measuredHeight
@@ -109,12 +170,16 @@
                 val child = getChildAt(i)
                 if (child.visibility != View.GONE) {
                     val lp = child.layoutParams as LayoutParams
-                    // The content extent is the farthest right and bottom edge. Children at
-                    // leftMargin 100 with width 50 and at 0 with width 200 give maxWidth 200.
-                    val childRight = lp.leftMargin + child.measuredWidth
-                    val childBottom = lp.topMargin + child.measuredHeight
-                    maxWidth = Math.max(maxWidth, childRight)
-                    maxHeight = Math.max(maxHeight, childBottom)
+                    // The content extent is the largest room one child needs. Left-anchored children
+                    // at leftMargin 100 with width 50 and at 0 with width 200 give maxWidth 200.
+                    val extentWidth = childExtent(
+                        horizontalAnchor(lp), child.measuredWidth, lp.leftMargin, lp.rightMargin
+                    )
+                    val extentHeight = childExtent(
+                        verticalAnchor(lp), child.measuredHeight, lp.topMargin, lp.bottomMargin
+                    )
+                    maxWidth = Math.max(maxWidth, extentWidth)
+                    maxHeight = Math.max(maxHeight, extentHeight)
                 }
             }
             // Padding is added once, after the maximum is found, and before the minimum sizes are
